In the multiple-choice quiz, a wrong option is only rejected when its whole text equals the correct answer. An option that merely shares a meaning with the answer can still appear, so the player may pick a reasonable translation and be told it is wrong. Two wrong options can also show identical text, and a button can come up blank. Each question should offer four readable options with no meaning in common, ignoring upper and lower case, so that only one is defensible. Choosing options must also always finish, even if the level has too few suitable words.

The quiz is only fair if exactly one of the four buttons can be defended as right. asignarBotones tries to ensure this by redrawing a wrong option while translationOf(random_id) equals respuestaCorrecta. That comparison covers the whole string, so it only catches a word whose complete list of meanings is identical to the answer's, in the same order and the same case.

Translations here often hold several meanings. The comment in cargarMultiOpcion gives the example itself: "to eat|to consume" becomes "to eat • to consume". Suppose that is the answer and a drawn word has the translation "to eat • food". Under the present lines the two strings differ, the loop ends, and the text lands on a button. A player who reads "to eat" there and touches it is marked wrong for a meaning the character really has.

The second gap is among the wrong options. Each loop compares the new id with the earlier ids, but never compares the texts. If two different words are both translated as "river", both pass, and two buttons show "river". This does not break the grading, but it gives the player a free hint, since neither of two identical options can be the answer. One of the four choices is in effect wasted.

The third gap is the blank button. translationOf returns null when the character or its translation is missing, and null is never equal to respuestaCorrecta, so such an id leaves the loop as acceptable. The code then sets the button text from ch?.translation, which is null as well. How often this happens depends on the dictionary data, which I still have to check, but nothing in the selection prevents it.

All three come from the same cause: the selection reasons about ids and one whole string, while the player reasons about meanings. So I make the meaning the unit of comparison. sentidosDe splits a button text at the bullet, trims the pieces and drops empty ones. elegirDistractores keeps a set of every meaning already in use, starting with those of the correct answer. It accepts a candidate only if it has at least one meaning and none of them is in the set, and then adds the candidate's meanings to it.

With the answer "to eat • to consume", the set starts with "to eat" and "to consume". The candidate "to eat • food" splits into "to eat" and "food", the first is already in use, and the word is skipped. A first "river" is accepted and added to the set, so a second word translated as "river" is skipped too. A word without a translation is passed over at once, and one whose text is blank yields no meanings and is skipped as well.

I considered adding more conditions to the four existing do/while loops. Each loop already carries a longer condition than the one before, because it has to name every earlier id, and comparing texts would mean keeping every earlier text as well. The four branches would also still have to stay in step by hand. One selection that returns a list of texts states the rule once, and placing them on the buttons becomes a short loop.

The stricter rule makes termination matter more. The present loops redraw random ids until one fits, and the comment on asignarBotones admits that they end only if the level offers at least three such ids. Every extra reason to reject a candidate would bring an endless loop closer. Instead I walk through the ids from 1 to LEVEL_CARACTERES_COUNT in shuffled order, so each id is tried at most once and the walk has a fixed upper limit. It stops as soon as enough texts are found.

The shuffle builds a list as long as the level for every question. That is a modest cost, and the walk fetches a translation only for the ids it actually reaches, so a normal round should look at only a handful of words. The present code looks up each accepted word twice, once in translationOf for the check and again to set the button text, while the new walk uses the text it has just checked. A full pass is certain only when the level cannot supply three separate options.

In that extreme case some buttons have no text left to show. I give them an empty string rather than fill them with an overlapping translation, because an ambiguous option is the very thing this rule is meant to prevent. An empty text does not match a real translation, so touching such a button should count as an ordinary wrong answer. For a level of any realistic size I expect this path never to run, and it is still better than a screen that hangs.

Case is ignored by giving the set String.CASE_INSENSITIVE_ORDER as its ordering, so "River" and "river" count as the same meaning. This avoids converting strings at all and leaves the texts on the buttons exactly as they are stored. I do not go further towards fuzzy matching: "eat" and "to eat" remain different meanings. Stripping particles or brackets would be guesswork about the dictionary's style, and it could easily reject words that are perfectly good options.

I keep splitting the displayed form rather than the raw one with "|", because that is what translationOf and cargarMultiOpcion already supply, and it is what the player sees. Grading therefore needs no change: according to the comment in cargarMultiOpcion, the listener compares against this same text. The correct text can appear on only one button, because a distractor with that text would share its meanings. The bullet now carries meaning for the selection, so I say so in the comment beside the call.

The rest of the round keeps its shape. The correct answer still lands on a random button numbered 1 to 4, with the comparison using i + 1 because the list counts from 0. The fades that read lastColors still run before the texts are placed. The asked id stays excluded explicitly, which also saves a pointless lookup of its own translation. The comments at the top of the class and on id_2 have to follow, since the exclusion moves to elegirDistractores.

A test should use a small level with known translations and many repeated rounds, because the order is random. It should check that for "to eat • to consume" the text "to eat • food" never appears, that two words translated as "river" or "River" never share a screen, and that a word without a translation never takes a button while three suitable words exist. A further case should use a level with only one suitable word and check that the round still loads, with the correct text shown exactly once and two buttons empty.

@@ -3,7 +3,8 @@
  * one of which carries its translation, while a running score drives a donut progress bar.
  * onCreateView sets up views and listeners in a fixed order and then calls cargarMultiOpcion. That
  * method draws the next id through the randomId getter, loads and draws the character, and has
- * asignarBotones fill the buttons. A touched button is graded by comparing its text with the
+ * asignarBotones fill the buttons with answers that share no meaning. A touched button is graded
+ * by comparing its text with the
  * formatted translation, and lastColors carries each button's final color into the next round's
  * fade back to gray.
  */
@@ -91,7 +92,7 @@
     private var lastColor: Int = 0
 
     /**
-     * Holds the id of the character in play, as drawn by randomId. asignarBotones keeps it out of
+     * Holds the id of the character in play, as drawn by randomId. elegirDistractores keeps it out of
      * the distractors and correctAnswer passes it to ChineseDataManager as answered.
      */
     private var id_2: Int? = 1
@@ -653,7 +654,8 @@
         val s = translation?.replace("|", " • ")
         // The correct text is the translation with every "|" turned into " • ", so "to eat|to
         // consume" becomes "to eat • to consume". The button listener compares against this same
-        // form, and the call throws if the character has no translation.
+        // form, and the distractors are chosen by splitting it into meanings at each bullet. The
+        // call throws if the character has no translation.
         asignarBotones(s!!)
 
         AnimationsHelper.getInstance().animateFadeIn(arrayOf(caracter!!, button1!!, button2!!, button3!!, button4!!))
@@ -829,21 +831,48 @@
     }
 
     /**
-     * Puts the correct text on one random button (1..4) and a distractor on each other button.
-     * Distractors avoid id_2, the ids already picked and any id whose translation equals the
-     * correct text, so text grading never matches two buttons. The loops end only if the level
-     * offers at least three such ids.
+     * Splits a button text into its single meanings. For example, "to eat • to consume" gives
+     * "to eat" and "to consume", and a blank text gives an empty list.
+     */
+    private fun sentidosDe(texto: String): List<String> {
+        return texto.split("•").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Picks up to cantidad wrong answers at random. No meaning of a picked text appears in the
+     * correct text or in another picked text, ignoring case, and characters without a translation
+     * are skipped. Each id is tried at most once, so the result is shorter than cantidad when the
+     * level does not offer enough suitable characters.
+     */
+    private fun elegirDistractores(respuestaCorrecta: String, cantidad: Int): List<String> {
+        val elegidos = ArrayList<String>()
+        val sentidosUsados = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        sentidosUsados.addAll(sentidosDe(respuestaCorrecta))
+
+        for (id in (1..BaseApplication.LEVEL_CARACTERES_COUNT).shuffled()) {
+            if (elegidos.size == cantidad) break
+            if (id == id_2) continue
+
+            val texto = translationOf(id) ?: continue
+            val sentidos = sentidosDe(texto)
+            if (sentidos.isNotEmpty() && sentidos.none { it in sentidosUsados }) {
+                elegidos.add(texto)
+                sentidosUsados.addAll(sentidos)
+            }
+        }
+
+        return elegidos
+    }
+
+    /**
+     * Puts the correct text on one random button (1..4) and a text from elegirDistractores on each
+     * other button. Since those share no meaning with the correct text, text grading never matches
+     * two buttons. If there are too few distractors, the buttons left over stay blank.
      */
     private fun asignarBotones(respuestaCorrecta: String) {
 
-        val whichAnswerIsCorrect: Int
-        var random_id1 = 0
-        var random_id2 = 0
-        var random_id3 = 0
-        var random_id4 = 0
-        val random = Random()
         //Rellenar botones
-        whichAnswerIsCorrect = random.nextInt(4) + 1
+        val whichAnswerIsCorrect = Random().nextInt(4) + 1
 
         //Color de fondo viejo
         colorTransition(button1, this!!.colorGrisPanel, lastColors!![0])
@@ -860,71 +889,14 @@
         button3?.setTextColor(this!!.colorGrisOscuro)
         button4?.setTextColor(this!!.colorGrisOscuro)
 
-        if (whichAnswerIsCorrect == 1) {
-            button1?.text = respuestaCorrecta
-        } else {
-
-            // Redraws until the id is neither the asked character nor one with the same
-            // translation text, and each attempt does one translationOf lookup.
-            do {
-                random_id1 = random.nextInt(BaseApplication.LEVEL_CARACTERES_COUNT) + 1
-            } while (id_2 != null && random_id1 == id_2!! || translationOf(random_id1) == respuestaCorrecta)
-
-            if (button1 != null) {
-                // Ids whose translation matches the correct text are skipped above, since the
-                // touch listener grades by comparing text.
-                val ch = ChineseDataManager.getInstance().getCharacterDictionaryApp(activity!!.applicationContext, random_id1)
-                val s = ch?.translation?.replace("|", " • ")
-                button1!!.text = s
-            }
-        }
-
-        if (whichAnswerIsCorrect == 2) {
-            button2?.text = respuestaCorrecta
-        } else {
-
-            do {
-                random_id2 = random.nextInt(BaseApplication.LEVEL_CARACTERES_COUNT) + 1
-            } while (id_2 != null && random_id2 == id_2!! || random_id2 == random_id1 || translationOf(random_id2) == respuestaCorrecta)
-
-            if (button2 != null) {
-                val ch = ChineseDataManager.getInstance().getCharacterDictionaryApp(activity!!.applicationContext, random_id2)
-                val s = ch?.translation?.replace("|", " • ")
-                button2!!.text = s
-            }
-        }
-
-        if (whichAnswerIsCorrect == 3) {
-            button3?.text = respuestaCorrecta
-        } else {
-
-            // Slot 3 must also differ from the ids that slots 1 and 2 used.
-            do {
-                random_id3 = random.nextInt(BaseApplication.LEVEL_CARACTERES_COUNT) + 1
-            } while (id_2 != null && random_id3 == id_2!! || random_id3 == random_id1 || random_id3 == random_id2 || translationOf(random_id3) == respuestaCorrecta)
-
-            if (button3 != null) {
-                val ch = ChineseDataManager.getInstance().getCharacterDictionaryApp(activity!!.applicationContext, random_id3)
-                val s = ch?.translation?.replace("|", " • ")
-                button3!!.text = s
-            }
-        }
-
-        if (whichAnswerIsCorrect == 4) {
-            button4?.text = respuestaCorrecta
-        } else {
-
-            // An id for a slot that holds the correct answer stays 0, and no draw in
-            // 1..LEVEL_CARACTERES_COUNT can equal 0. For example, when slot 3 is correct,
-            // random_id3 is 0, so this check effectively tests only random_id1 and random_id2.
-            do {
-                random_id4 = random.nextInt(BaseApplication.LEVEL_CARACTERES_COUNT) + 1
-            } while (id_2 != null && random_id4 == id_2!! || random_id4 == random_id1 || random_id4 == random_id2 || random_id4 == random_id3 || translationOf(random_id4) == respuestaCorrecta)
-
-            if (button4 != null) {
-                val ch = ChineseDataManager.getInstance().getCharacterDictionaryApp(activity!!.applicationContext, random_id4)
-                val s = ch?.translation?.replace("|", " • ")
-                button4!!.text = s
+        val buttons = listOf(button1, button2, button3, button4)
+        val distractores = elegirDistractores(respuestaCorrecta, buttons.size - 1).iterator()
+        for (i in buttons.indices) {
+            // whichAnswerIsCorrect counts the buttons from 1, while i counts them from 0.
+            buttons[i]?.text = when {
+                i + 1 == whichAnswerIsCorrect -> respuestaCorrecta
+                distractores.hasNext() -> distractores.next()
+                else -> ""
             }
         }
 
